The duration on a remote track is stored as a raw string whose meaning depends on whether the track has an id. With an id it is clock text shown as it is. Without one it is whole milliseconds that each reader must parse with Integer.parseInt, which throws on a missing or malformed value. No reader can get a numeric length for tracks that have an id. The track model should itself give the duration in milliseconds and as display text for both sources, and should report an unknown value instead of failing.

The class keeps six strings and parcels them in a fixed order. One of them, trackDuration, carries two different encodings, and the id decides which. The javadoc on getTrackDuration says so: with an id the value is text to be shown directly, and without one it is whole milliseconds. The model only hands back the raw string. Every consumer has to repeat the id check and do its own parsing.

I know the adapter does this today. It tests getId() against null. In one branch it sets the string straight into a TextView. In the other it calls Integer.parseInt on getTrackDuration(). That call throws NumberFormatException when the string is null, empty, not a number, or larger than an int can hold. A single bad duration from the remote side would take down the row binding. Nothing in this class stops that, because the class never looks at the value.

There is also a gap in the other direction. For tracks with an id the duration is only ever text, so no code can sort, sum or compare lengths across both kinds of track. The knowledge of how to read the field belongs next to the field, in the one class that documents the rule.

I could have added a second field holding milliseconds and filled it at construction. That would change the parcel layout, and both sides of the parcel code must stay in the same order. A parcel written by one build would also stop matching the other build. Leaving the stored data and the six-string parcel exactly as they are, and deriving everything from trackDuration and id on demand, avoids that entirely. The constructor and every getter and setter keep their current behaviour, so the two ways the list activity builds tracks, with an id and with null, still work unchanged.

The model therefore gains a public long constant for an unknown duration, set to -1L. It also gains two readers. getDurationMillis returns milliseconds for either source. getDisplayDuration returns the text to show. A negative sentinel is safe because no real duration is negative. A long is used rather than an int so that the millisecond branch no longer has the overflow ceiling that Integer.parseInt has.

For the id-less branch, getDurationMillis trims the string and reads it with Long.parseLong. It treats a NumberFormatException or a negative result as unknown, and a null string is unknown before any parsing. Take "225000": today the adapter's Integer.parseInt gives 225000. Under the new code getDurationMillis gives 225000, and getDisplayDuration gives "3:45". Take "3000000000": Integer.parseInt throws today. The new code gives 3000000000 ms, which is 3,000,000 seconds, 833 hours and 20 minutes, shown as "833:20:00". Take "abc": today it throws, and now it gives -1 and a null display value.

For the branch with an id, the text is read as clock time. A private static helper, parseClockMillis, splits on colons with a limit of -1 so that empty trailing parts are kept and rejected rather than silently dropped. It accepts two or three parts, so "m:ss" or "h:mm:ss". Every part after the first must be between 0 and 59. The first part may be any non-negative number, so "75:00" is accepted as 75 minutes. For "1:02:03" the total is 1×3600 + 2×60 + 3 = 3723 seconds, so 3723000 ms. A bare number such as "225" with an id is treated as unknown. The javadoc says clock text is expected there, and guessing whether it means seconds or milliseconds would be worse than saying nothing. The helper does not guard against overflow from absurdly large hour counts. That is not a realistic input, so I leave it.

getDisplayDuration keeps today's visible behaviour for tracks with an id. It returns trackDuration exactly as stored, matching what the adapter shows now, including null when the field is null. For tracks without an id it formats the milliseconds itself. It drops the sub-second remainder and uses "m:ss" below an hour and "h:mm:ss" from one hour up. It uses String.format with Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import. An unknown duration gives null rather than a made-up "0:00". A TextView given null shows nothing, which is the honest result.

The comments need to follow the code. The file header says the adapter uses the id to choose how the duration is displayed. That remains true, but it should now also say that the model interprets the duration for both sources. The getTrackDuration javadoc should say it returns the raw string and point to the two new readers. The new constant gets a short javadoc of its own. The parcel comments and CREATOR are untouched, since nothing about the parcel changes.

Nothing else in the file has to move. The Parcel constructor and writeToParcel still handle the same six strings in the same order. describeContents still returns 0. CREATOR keeps its name and modifiers, which matters because Android finds it by reflection. Adding a static constant beside it does not disturb that lookup. Existing callers see no difference until they choose to use the new methods. The adapter can later switch from its own parseInt to these methods, but that is a separate change in that file.

Tests should pin down both branches.
- Without an id: "225000" gives 225000 and "3:45". "3600000" gives "1:00:00". "3000000000" gives "833:20:00". " 1000 " with spaces gives 1000 because of the trim. Null, empty, "abc" and "-5" give -1 and a null display.
- With an id: "3:45" gives 225000. "1:02:03" gives 3723000. "1:60", "3:", ":45", "1:2:3:4" and "225" give -1. The display text is always the stored string unchanged.
- A round trip through a Parcel should keep both readers' results equal before and after, which confirms the stored format is untouched.

@@ -1,19 +1,28 @@
 /*
  * Holds a remote track as six strings: id, title, stream URL, cover image URL, user name and
  * duration. It parcels them for passing between components. TrackAdapterRantiFeb uses the id to
- * choose how the duration is displayed, so the two fields are read together. The write and read
- * sides of the Parcel code must keep the six fields in the same order.
+ * choose how the duration is displayed, so the two fields are read together. getDurationMillis
+ * and getDisplayDuration interpret the duration for either source in one place, so readers need
+ * not repeat that check. The write and read sides of the Parcel code must keep the six fields in
+ * the same order.
  */
 package com.example.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TrackOnlineRantiFeb implements Parcelable {
     /**
      * Any of these strings may be null. Parcel.writeString and readString preserve null.
      */
     private String id,trackTitle,trackUrl,trackImg,trackUser,trackDuration;
+
+    /**
+     * Returned by getDurationMillis when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public TrackOnlineRantiFeb(String id, String trackTitle, String trackUrl,
                                String trackImg,String trackUser, String trackDuration) {
@@ -67,7 +76,8 @@
 
     /**
      * The duration's format depends on id. With an id it is shown as text, and without one
-     * TrackAdapterRantiFeb parses it as whole milliseconds.
+     * TrackAdapterRantiFeb parses it as whole milliseconds. This returns the raw string; use
+     * getDurationMillis or getDisplayDuration to read it the same way for both sources.
      */
     public String getTrackDuration() {
         return trackDuration;
@@ -75,6 +85,50 @@
 
     public void setTrackDuration(String trackDuration) {
         this.trackDuration = trackDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds for either source, or UNKNOWN_DURATION when it is
+     * missing, negative or not in the format that id implies. Without an id the string is read
+     * as whole milliseconds; with an id it is read as clock text such as "3:45" or "1:02:03".
+     */
+    public long getDurationMillis() {
+        if (trackDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = trackDuration.trim();
+        if (id != null) {
+            return parseClockMillis(value);
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Returns the text to show for the duration. With an id the stored text is returned as it
+     * is, matching TrackAdapterRantiFeb. Without one the milliseconds are rendered as "m:ss", or
+     * "h:mm:ss" from one hour up. An unknown duration gives null.
+     */
+    public String getDisplayDuration() {
+        if (id != null) {
+            return trackDuration;
+        }
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -120,4 +174,29 @@
             return new TrackOnlineRantiFeb[size];
         }
     };
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" clock text as milliseconds. Every part after the first must be
+     * between 0 and 59. Anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseClockMillis(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + part;
+        }
+        return totalSeconds * 1000;
+    }
 }
